Callers of the row policy helpers have to hand in the change flags as a bare number such as 6, 48 or 54, and nothing public says which part describes the spacing and which the alignment. A number with the two swapped still compiles and can leave a row on a stale entry. Let callers state, for each argument, whether it is unknown, the same, changed or constant, and get the matching flags. Numbers passed today must keep giving the same result.

The flags argument packs two small states into one integer, and the only explanation is the comment above the expression that unpacks it. Bits under mask 14 belong to spacingPx and bits under mask 112 to alignmentPx. A caller who wants to say "the alignment never changes, compare the spacing" has to work out 48 by hand. Callers in the program do pass literals such as 0, 6, 48 and 54, so that knowledge is spread over many places.

A mistake here is quiet. With 48 the present code asks the composer about spacingPx, since (0^6) is 6 and above 4, and skips alignmentPx, since (48^48) is 0 and 48 is not 32. With 6 it is the other way round: the alignment is compared and the spacing is trusted. If someone means the first and writes the second, a changed spacing is never noticed and the remembered entry stays. The compiler cannot help, because both are plain ints.

So I want a small enum with the four states the low two bits of each group can hold, and a method that takes one state for the spacing and one for the alignment and returns the int. The simpler choice is a set of public int constants to be combined with |, but that still lets a spacing constant stand where an alignment one is meant. With two named parameters the shifting happens in one place. I keep the int parameter on the existing methods, so every current call compiles as before, and the new result can go to any of them.

Writing and reading the flags should share one definition of where each argument's bits sit, otherwise the two can drift apart. I therefore name the two shifts, 1 and 4, and let a private helper read a state by shifting and masking with 7. Its test is the present one scaled down: for the spacing, (flags & 14) ^ 6 above 4 becomes state ^ 3 above 2, and (flags & 6) == 4 becomes (state & 3) == 2. The alignment half scales by 16 in the same way.

Some values confirm it. Flags 4 give (4^6) = 2 today, so the composer is not asked, and (4&6) == 4 reports a change; the helper sees state 2, where 2^3 is 1 and the second test holds. Flags 54 hold state 3 for both arguments, and neither test fires in either form. An unknown spacing with a constant alignment builds 0 | 3 << 4, which is 48. The third bit of each group keeps its meaning too: flags 8 give 14 above 4 today, and state 4 gives 7 above 2, so the composer is still asked.

The non-short-circuit | has to stay, with the spacing first, because the composer is probably sensitive to how many values it is asked about and in what order. An argument declared constant still gets its entry on the first call, because an empty slot forces a build whatever the flags say. The class comment counts the static methods that only delegate, so it needs a new sentence. A test should pin all sixteen state pairs to their ints, and check with a recording composer that flags 0 to 127 give the same questions and the same rebuild decision as the present expression.

@@ -2,13 +2,40 @@
  * Returns a ModifierEntry for a spacing/alignment pair inside a composer group. When both values
  * equal the AlignmentDefaults it hands back the one shared defaultState. Otherwise it keeps an
  * entry in the composer's remembered slot and rebuilds it only when either argument reports a
- * change or the slot is still empty. The other four static methods pass their arguments straight
- * to rememberModifier.
+ * change or the slot is still empty. flagsFor builds the change flags from what a caller knows
+ * about each argument. The other four public static methods pass their arguments straight to
+ * rememberModifier.
  */
 package unnamed;
 
 public abstract class CachedModifierProvider {
     public static final ModifierEntry defaultState = new ModifierEntry(AlignmentDefaults.DEFAULT_SPACING, AlignmentDefaults.DEFAULT_ALIGNMENT);
+
+    // Where the three bits of each argument start in the change flags.
+    private static final int SPACING_SHIFT = 1;
+    private static final int ALIGNMENT_SHIFT = 4;
+
+    /** What a caller knows about an argument; only UNKNOWN makes the composer compare it. */
+    public enum ArgumentState {
+        UNKNOWN(0), SAME(1), CHANGED(2), CONSTANT(3);
+
+        private final int bits;
+
+        ArgumentState(int bits) {
+            this.bits = bits;
+        }
+    }
+
+    /** The changedFlags value for {@link #rememberModifier} and the methods that delegate to it. */
+    public static final int flagsFor(ArgumentState spacing, ArgumentState alignment) {
+        return (spacing.bits << SPACING_SHIFT) | (alignment.bits << ALIGNMENT_SHIFT);
+    }
+
+    // States 4 to 7 carry a third bit that flagsFor never sets; the composer is asked for those too.
+    private static boolean argumentChanged(Object argument, int changedFlags, int shift, GroupComposer composer) {
+        int state = (changedFlags >> shift) & 7;
+        return ((state ^ 3) > 2 && composer.changed(argument)) || (state & 3) == 2;
+    }
 
     public static final ModifierEntry rememberModifier(Object spacingPx, Object alignmentPx, GroupComposer composer, int changedFlags) {
         // equals is called on spacingPx, so it must be non-null, while alignmentPx goes through
@@ -19,12 +46,9 @@
             return defaultState;
         }
         composer.startGroup(-1073779616);
-        // Bits under mask 14 describe spacingPx and bits under mask 112 describe alignmentPx. With
-        // flags 0, (0^6)=6>4, so composer.changed(spacingPx) is asked. With flags 4, (4^6)=2 fails
-        // that test, but (4&6)==4 counts as changed without asking. The non-short-circuit |
-        // evaluates both halves even when the first is already true.
-        boolean changed = ((((changedFlags & 14) ^ 6) > 4 && composer.changed(spacingPx)) || (changedFlags & 6) == 4)
-                | ((((changedFlags & 112) ^ 48) > 32 && composer.changed(alignmentPx)) || (changedFlags & 48) == 32);
+        // The non-short-circuit | evaluates both halves even when the first is already true.
+        boolean changed = argumentChanged(spacingPx, changedFlags, SPACING_SHIFT, composer)
+                | argumentChanged(alignmentPx, changedFlags, ALIGNMENT_SHIFT, composer);
         Object rememberedValue = composer.rememberedValue();
         // EMPTY marks a slot that has never been filled, so the first call always builds an entry
         // even when no argument reports a change.
